The mod's stat attributes (strength, damage, speed, mana and the rest) can only ever exist on players, because the attribute setup hard-codes the player type. Companion or mercenary mobs, from this mod or from add-ons, cannot carry these stats, so stat procedures find nothing on them. There should be a supported way to give another living entity type the same stat set players get, before attributes are built.

Right now `addAttributes` adds eleven of the twelve attributes to `EntityType.PLAYER` with one hard-coded call each. Only MAX_HEALTH is spread across every type from `event.getTypes()`. Any other living entity has no STRENGTH, SPEED, MANA and so on. `getAttribute` returns null for them and `hasAttribute` is false. Some procedures already work with these stats on general living entities: the stats collector checks `hasAttribute(DAMAGE)`, and the mercenary armor procedure reaches for the SPEED and STRENGTH instances. So code that is not aimed at players probably wants these stats to exist. Today the only way to get them is to edit this handler.

I want a small registration point. A static set of stat-holder types is seeded with the player type. A public static method lets the mod itself, or an add-on, add another `EntityType<? extends LivingEntity>` during construction. The handler then loops over that set and adds the eleven player-only attributes to each entry. MAX_HEALTH keeps its own line over `event.getTypes()`, because it already reaches everything. I use a `CopyOnWriteArraySet` because mod construction can run in parallel and adding the same type twice should do nothing. A plain list would let a double registration call `event.add` twice for one attribute. The alternative the file hints at is copying the MAX_HEALTH pattern and giving every stat to every type. I reject that, because it would make `hasAttribute` true on every mob and change what the stats collector and mana procedures compute for entities that should stay plain.

Timing is the edge case. The set is only read when `EntityAttributeModificationEvent` fires. A type registered after that gets nothing, so the Javadoc says to register during mod construction. A registered type should be a living entity that already has default attributes. If it has none, the event probably just builds a bare supplier that holds only these stats. The header comment and the inline MAX_HEALTH comment both say the eleven attributes go to players only, and that stops being true, so both get rewritten. The method needs imports for `Set`, `CopyOnWriteArraySet` and `LivingEntity`.

For a player nothing changes. STRENGTH still defaults to 100, DAMAGE to 0, MANA_REGENERATION to 100, with the same bounds, and MAX_HEALTH is still added. The order of the `event.add` calls shifts a little, but attributes are keyed by holder, so that order does not matter. Take a custom mob type registered as a stat holder. Today `hasAttribute(STRENGTH)` is false and `getAttribute(MANA)` is null. With the change they are true and an instance with base value 100. MULTISHOT starts at 0 with its 10000 ceiling.

A test should check three things. A player still has all twelve attributes with their defaults. A type registered before setup ends up with all eleven stats plus MAX_HEALTH. An unregistered living type has MAX_HEALTH but not STRENGTH.

@@ -2,13 +2,17 @@
  * Declares twelve custom numeric entity attributes in the forbidden_arcana_revamped namespace and
  * attaches them to entities. Each attribute is a RangedAttribute with a default, a floor of 0 and
  * its own ceiling, and is marked syncable so clients receive its value. When attribute
- * modification runs, the handler adds eleven of them to players only and adds MAX_HEALTH to every
- * entity type the event reports.
+ * modification runs, the handler adds eleven of them to players and to any other entity type
+ * registered as a stat holder, and adds MAX_HEALTH to every entity type the event reports.
  */
 package net.mcreator.forbiddenarcanarevamped.init;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,24 +69,41 @@
 			() -> new RangedAttribute("attribute.forbidden_arcana_revamped.mana_regeneration", 100, 0, 1000000000).setSyncable(true));
 
 	/**
+	 * Entity types that receive the player stat set. Players are always included; other types are
+	 * added through addStatHolder before attribute modification runs.
+	 */
+	private static final Set<EntityType<? extends LivingEntity>> STAT_HOLDERS = new CopyOnWriteArraySet<>(Set.of(EntityType.PLAYER));
+
+	/**
+	 * Gives another living entity type the same stats players carry, such as strength, speed and
+	 * mana. Call it during mod construction, before attribute modification runs; types added later
+	 * are not picked up. Adding the same type twice is harmless.
+	 */
+	public static void addStatHolder(EntityType<? extends LivingEntity> type) {
+		STAT_HOLDERS.add(type);
+	}
+
+	/**
 	 * Runs during entity attribute setup and adds attributes on top of each type's existing set,
 	 * so no entity's built-in attributes are replaced.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, STRENGTH);
-		event.add(EntityType.PLAYER, CRITICAL_DAMAGE);
-		event.add(EntityType.PLAYER, DAMAGE);
-		event.add(EntityType.PLAYER, SPEED);
-		event.add(EntityType.PLAYER, ATTACK_SPEED);
-		// Unlike every other line here, MAX_HEALTH is added to each entity type the event lists,
-		// not only to players.
+		for (EntityType<? extends LivingEntity> type : STAT_HOLDERS) {
+			event.add(type, STRENGTH);
+			event.add(type, CRITICAL_DAMAGE);
+			event.add(type, DAMAGE);
+			event.add(type, SPEED);
+			event.add(type, ATTACK_SPEED);
+			event.add(type, VITALITY);
+			event.add(type, SWIPE);
+			event.add(type, MULTISHOT);
+			event.add(type, MAX_MANA);
+			event.add(type, MANA);
+			event.add(type, MANA_REGENERATION);
+		}
+		// Unlike the stats above, MAX_HEALTH is added to each entity type the event lists,
+		// not only to stat holders.
 		event.getTypes().forEach(entity -> event.add(entity, MAX_HEALTH));
-		event.add(EntityType.PLAYER, VITALITY);
-		event.add(EntityType.PLAYER, SWIPE);
-		event.add(EntityType.PLAYER, MULTISHOT);
-		event.add(EntityType.PLAYER, MAX_MANA);
-		event.add(EntityType.PLAYER, MANA);
-		event.add(EntityType.PLAYER, MANA_REGENERATION);
 	}
 }
